Config already holds the raw JSON text of the locales, vehicle types, refill sums and payment services sections, but their typed getters return null unless someone has called the matching setter first. A freshly loaded config therefore reports no locales, no vehicle types, no refill amounts and no services map, even though the data is sitting in the object. Screens that size the locale list or collect the refill sums then fail. When no typed value has been set, these getters should return values read from the held section text. Values set explicitly must still win, and a missing or malformed section should still give null.

Config keeps each of four sections in two forms. localesJson, vehicleTypesJson, refillSumsJson and paymentServicesHashJson hold text. locales, vehicleTypes, refillSums and paymentServicesHash hold typed values. The file's own comments describe the typed ones as filled through setLocales, setVehicleTypes, setRefillSums and setPaymentServicesHash, with setPaymentServicesHash as the only way to fill the map. Today the four typed getters just return their fields. If nobody has called the setter, the answer is null, even when the matching text field holds the whole section.

This is a real gap because the program treats the typed getters as always usable. DemoFragment calls config.getLocales().size(). RefillBalanceFragment passes config.getRefillSums() straight into CollectionUtils.collect. PaymentsHistoryFragment reads getPaymentServicesHash. A Config that came straight from JSON and never had its setters called crashes or shows nothing in those places. ConfigCursorHandler builds a Config and a list handler for Config.Locale, so it probably fills the typed lists from stored text. That repair then lives outside the class, and every other path that creates a Config has to remember to do it too.

What I want is for Config to answer for itself. When a typed field is set, the getter returns it exactly as today. When it is not set, the getter reads the matching text field and returns what that text describes. When the text is missing or unusable, the getter returns null as it does now. Explicit values keep precedence, so whatever ConfigCursorHandler or any other caller sets still comes back unchanged, the very same list or map instance.

The derived value must not be written back into the typed field. If getLocales stored its parse in locales, a later setRefillSumsJson or setVehicleTypesJson with new text would leave the typed side stale. Worse, the stored value would look as if a caller had set it, and the precedence rule would shield it from ever being refreshed. So the fallback is computed on each call from the current text. It is plain parsing of small sections. The cost is that each call without a setter yields a fresh list or map, and changes a caller makes to that result do not stick. A caller that wants to keep edits must pass them back through the setter, which is the same contract the setters already imply. I will say this in the getter comments.

For parsing I stay with org.json, which the file already imports for Locale.parseFromJson and VehicleType.parseFromJson. Those two factories already describe how this class reads a locale or vehicle type from a JSONObject. Reusing them means the derived entries match what the rest of the program builds with them. A missing id, name or title becomes an empty string and a missing zoom becomes NaN, as their comments state. I could instead bring in a Jackson ObjectMapper and map the text onto the typed classes, but that pulls a mapper into a domain object. It would also depend on how the annotated deserializers treat standalone text, which I would have to check. org.json keeps the change inside what the file already does.

One shared private helper turns the text into an org.json value with JSONTokener.nextValue. It returns null for null text, for text that throws JSONException (including empty text, which the tokenizer rejects), and for a literal JSON null, which comes back as JSONObject.NULL. Each section parser then checks for the shape it expects. Locales, vehicle types and refill sums need a JSONArray, and the services hash needs a JSONObject. Anything else gives null, so a broken section reads the same as an absent one rather than turning up as a half-built list.

Inside the arrays I skip rather than fail. A locales or vehicle types element that is not an object is left out, because optJSONObject returns null for it. Refill sums accept numbers, truncated through intValue, so 150.7 becomes 150. They also accept strings that Integer.parseInt reads after trimming, and anything else is skipped. For the services hash I walk keys() into a LinkedHashMap so the key order of the text is kept. Keys whose value is JSON null are left out, and other values go in as their text through optString.

Two worked examples. Say refillSumsJson is [100,200,"500","x"] and setRefillSums was never called. Today getRefillSums returns null, and collecting over it fails. Afterwards it returns [100, 200, 500], because "x" is skipped. Say localesJson is [{"id":"msk","name":"Moscow","zoom":10}] with locales unset. Today getLocales returns null. Afterwards it returns one Locale with id msk, name Moscow, zoom 10.0 and a null location, so getLocales().size() is 1. If setLocales had been called with some list, that list is returned in both cases.

There are limits I accept. parseFromJson does not read a location, so derived locales have a null location, just like a locale that has been through a Parcel. parseFromJson reads name with optString. If a section carries a name in some richer shape, the derived name is that value's JSON text, not what the annotated Jackson path would produce. A caller that needs the richer form can keep setting the list explicitly, and it still takes precedence. I will not invent new reading rules for a shape the file does not define.

Other parts need updating to match. The imports gain JSONArray, JSONException and JSONTokener next to JSONObject, and Iterator and LinkedHashMap next to the existing java.util ones. The class header says the typed fields are ones callers fill through setters, and the field comments on locales, refillSums and paymentServicesHash say the same. Each now needs to mention the fallback. The vehicleTypes field has no comment and gets one like its neighbours. No setter, raw getter, Parcelable layout or JSON mapping changes, so ConfigLocalDataHandler still stores exactly the same text through getLocalesJson, getRefillSumsJson and getPaymentServicesHashJson.

One risk needs checking. If any code serialises a Config back to JSON through Jackson, the typed getters now return data where they used to return null, and that output would change. As far as I can tell the class is only read from JSON and stored through its raw text getters, so this is probably harmless, but it should be confirmed. Jackson's use of getters as setters for collections is probably not a concern either, since every one of these properties has a setter.

The method-list getters and filterMethods stay as they are. payMethods is a separate typed object whose setter already exists, and its filtering is a different concern. Mixing a text fallback for pay methods into this work would also touch the in-place filtering behaviour that GetPayMethodsUseCase and RefillPresenter rely on.

Tests should pin down several things. An explicitly set list or map is returned as the same instance even when the text says otherwise. Null text, malformed text, the literal null and a wrongly shaped value each give null. The refill sums example above gives exactly [100, 200, 500]. Non-object entries in locales and vehicle types are skipped. A null value in the services hash is left out while key order is kept. Two calls without a setter give equal but distinct lists. A later change of vehicleTypesJson is reflected on the next call.

@@ -2,7 +2,9 @@
  * Holds the app configuration that Jackson maps from JSON, along with Parcelable nested types for
  * locales, locations, vehicle types and payment methods. Several sections are kept as raw JSON
  * text through JsonStringDeserializer or LocaleDeserializer, next to typed fields that callers
- * fill through setters. Payment method lists come from payMethods and are pruned by filterMethods
+ * may fill through setters. When a typed field was never set, its getter reads the value from the
+ * matching raw text instead, and returns null if that text is missing or unusable. Payment method
+ * lists come from payMethods and are pruned by filterMethods
  * before being returned. As a result, callers see only active, available external or internalSms
  * methods whose method is not applePay. Each nested Parcelable reads its fields in the same order
  * it writes them.
@@ -23,12 +25,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.cybelio.parking.domain.deserializers.CoordinatesDeserializer;
 import ru.cybelio.parking.domain.deserializers.JsonStringDeserializer;
@@ -46,7 +53,8 @@
     private String contactPhone;
     private String city;
     /**
-     * Typed locales list, set through setLocales. Its raw JSON text is held in localesJson.
+     * Typed locales list, set through setLocales. Its raw JSON text is held in localesJson, which
+     * getLocales reads from while this field is null.
      */
     private List<Locale> locales;
     private String contentCssUrl;
@@ -72,9 +80,13 @@
     private String refillSumsJson;
     /**
      * Typed refill amounts, set through setRefillSums. refillSumsJson holds the same section as
-     * text.
+     * text, and getRefillSums reads from it while this field is null.
      */
     private List<Integer> refillSums;
+    /**
+     * Typed vehicle types, set through setVehicleTypes. getVehicleTypes reads vehicleTypesJson
+     * while this field is null.
+     */
     private List<VehicleType> vehicleTypes;
     private int minRefillSum;
     /**
@@ -90,6 +102,7 @@
     private Features features;
     /**
      * Typed form of the payment services section, filled only through setPaymentServicesHash.
+     * While it is null, getPaymentServicesHash reads the map from paymentServicesHashJson.
      */
     private Map<String, String> paymentServicesHash;
 
@@ -120,8 +133,15 @@
         return paymentServicesHashJson;
     }
 
+    /**
+     * Returns the map given to setPaymentServicesHash, or, when none was given, a new map read
+     * from paymentServicesHashJson. Null when neither holds a usable JSON object.
+     */
     public Map<String, String> getPaymentServicesHash() {
-        return paymentServicesHash;
+        if (paymentServicesHash != null)
+            return paymentServicesHash;
+
+        return parsePaymentServicesHash(paymentServicesHashJson);
     }
 
     public void setPaymentServicesHash(Map<String, String> paymentServicesHash) {
@@ -303,20 +323,44 @@
         this.vehicleTypesJson = vehicleTypesJson;
     }
 
+    /**
+     * Returns the list given to setVehicleTypes, or, when none was given, a new list read from
+     * vehicleTypesJson. Null when neither holds a usable JSON array. Changes to a list read from
+     * text are not kept; pass it to setVehicleTypes to keep them.
+     */
     public List<VehicleType> getVehicleTypes() {
-        return vehicleTypes;
+        if (vehicleTypes != null)
+            return vehicleTypes;
+
+        return parseVehicleTypes(vehicleTypesJson);
     }
 
     public void setVehicleTypes(List<VehicleType> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
     }
 
+    /**
+     * Returns the list given to setRefillSums, or, when none was given, a new list read from
+     * refillSumsJson. Null when neither holds a usable JSON array. Changes to a list read from
+     * text are not kept; pass it to setRefillSums to keep them.
+     */
     public List<Integer> getRefillSums() {
-        return refillSums;
-    }
-
+        if (refillSums != null)
+            return refillSums;
+
+        return parseRefillSums(refillSumsJson);
+    }
+
+    /**
+     * Returns the list given to setLocales, or, when none was given, a new list read from
+     * localesJson. Null when neither holds a usable JSON array. Changes to a list read from text
+     * are not kept; pass it to setLocales to keep them.
+     */
     public List<Locale> getLocales() {
-        return locales;
+        if (locales != null)
+            return locales;
+
+        return parseLocales(localesJson);
     }
 
 
@@ -346,6 +390,107 @@
 
     public void setContentCssUrl(String contentCssUrl) {
         this.contentCssUrl = contentCssUrl;
+    }
+
+    /**
+     * Turns raw section text into an org.json value. Returns null for null text, for text that is
+     * not valid JSON and for a JSON null, so a broken section reads the same as a missing one.
+     */
+    private static Object readJsonValue(String json) {
+        if (json == null)
+            return null;
+
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array of locale objects through Locale.parseFromJson. Elements that are not
+     * objects are skipped. Returns null when the text is not a JSON array.
+     */
+    private static List<Locale> parseLocales(String json) {
+        Object value = readJsonValue(json);
+        if (!(value instanceof JSONArray))
+            return null;
+
+        JSONArray array = (JSONArray) value;
+        List<Locale> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonLocale = array.optJSONObject(i);
+            if (jsonLocale != null)
+                result.add(Locale.parseFromJson(jsonLocale));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of vehicle type objects through VehicleType.parseFromJson. Elements that
+     * are not objects are skipped. Returns null when the text is not a JSON array.
+     */
+    private static List<VehicleType> parseVehicleTypes(String json) {
+        Object value = readJsonValue(json);
+        if (!(value instanceof JSONArray))
+            return null;
+
+        JSONArray array = (JSONArray) value;
+        List<VehicleType> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonVehicleType = array.optJSONObject(i);
+            if (jsonVehicleType != null)
+                result.add(VehicleType.parseFromJson(jsonVehicleType));
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of amounts. Numbers are truncated to int, strings are read with
+     * Integer.parseInt after trimming, and anything else is skipped. For example,
+     * [100,200,"500","x"] gives [100, 200, 500]. Returns null when the text is not a JSON array.
+     */
+    private static List<Integer> parseRefillSums(String json) {
+        Object value = readJsonValue(json);
+        if (!(value instanceof JSONArray))
+            return null;
+
+        JSONArray array = (JSONArray) value;
+        List<Integer> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof Number) {
+                result.add(((Number) item).intValue());
+            } else if (item instanceof String) {
+                try {
+                    result.add(Integer.parseInt(((String) item).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a whole amount, so it is left out.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an object into a map in the key order of the text. Keys whose value is JSON null are
+     * left out, other values are kept as text. Returns null when the text is not a JSON object.
+     */
+    private static Map<String, String> parsePaymentServicesHash(String json) {
+        Object value = readJsonValue(json);
+        if (!(value instanceof JSONObject))
+            return null;
+
+        JSONObject object = (JSONObject) value;
+        Map<String, String> result = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key))
+                result.put(key, object.optString(key));
+        }
+        return result;
     }
 
     /**
